ViewClickHandler takes any object as its target and any integer as its action, and never checks that the two belong together. A mismatched pair, such as a Snackbar with code 1, is accepted silently. It only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be rejected as soon as the handler is created, with an IllegalArgumentException that states the action code, the target type it needs and the type it was given. Correct pairs must behave as before, including codes other than 0, 1 and 2 with a SettingsFragment.

The constructor of ViewClickHandler declares target as Any and action as Int, so the compiler accepts every combination of the two. The class header spells out the real contract: code 0 goes with a Snackbar, 1 with a RecentFragment, 2 with CallScreenActivity, and every other code with a SettingsFragment. Nothing enforces that contract when the object is built. The header even admits that a target of the wrong type fails only at click time, with ClassCastException.

That timing is the actual problem. The mistake is made where the listener is created, but the exception is thrown from onClick, so its stack trace leads through the click dispatch and not through the code that paired the wrong values. If the view is rarely tapped, a bad pair can also go unnoticed for a long time. Both values are fixed vals, so everything needed to detect the mismatch is already known in the constructor.

I want an init block that looks up the type the action needs and calls require on an isInstance check. An IllegalArgumentException is the usual Kotlin signal for a bad argument, and the message can carry the action code, the expected class name and the actual class name. I use the full name of both classes, because simple names could be ambiguous when similar screens live in different packages. The lookup is a small private function in a companion object, so the init block does not call an instance method while the object is still under construction.

One alternative is to use safe casts in onClick and ignore the click when the type is wrong. That would turn a programming error into a button that does nothing, which is harder to diagnose than the present crash. Another is to replace the integer with a typed action or with one listener class per behaviour. That would be the stronger design, but callers construct the handler with a target and an Int today. CallScreenActivity passes itself with 2 for dialpadKey3, and VideoWallpaperFragment passes its snackbar with 0. Keeping the signature leaves those calls valid.

Take ViewClickHandler(snackbar, 1). At present the constructor returns normally, and the first tap fails at the cast of target to app.recent.RecentFragment. With the check in place, the constructor itself throws, and the message reads "Action 1 needs a target of type app.recent.RecentFragment, but got com.google.android.material.snackbar.Snackbar". ViewClickHandler(snackbar, 0) passes the check, because the expected type is Snackbar, and a tap still dismisses it.

The codes outside 0 to 2 need some care. It would be tempting to reject them as unknown, but the header documents that they drive a SettingsFragment, and some callers probably rely on that. The lookup therefore keeps an else branch that expects app.settings2.SettingsFragment. A code such as 7 stays legal with that fragment and is refused with a Snackbar. Subclasses are accepted as well, since isInstance follows the same rule as a cast. The target cannot be null because its type is Any, so no separate null case arises.

The type for each code is now stated in the lookup as well as in the branches of onClick, and the two have to agree. I leave the casts where they are, since the compiler still needs them to reach the members of each type, and I put a comment above the when that says they rely on the constructor check and must match the lookup. The header sentence about failing at click time becomes false, so it has to describe the new behaviour. A short KDoc on the class tells callers about the exception.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any click, and that the message contains the action code and both class names. It should cover a mismatch for each of 0, 1 and 2, and one for another code such as 7. It should also construct the matching pairs without an exception, including a SettingsFragment with a code above 2. I still have to check that the remaining callers, in PhotoWallpaperFragment and RecentFragment, pass matching pairs, because a wrong one would now fail when its listener is created.

@@ -2,8 +2,8 @@
  * Routes a view click to one behaviour picked by an integer action code, casting the stored target
  * to the type that code needs. Code 0 dismisses a Snackbar, 1 asks a RecentFragment for call-log
  * and contacts permissions, 2 appends '3' to the active call on CallScreenActivity, and other
- * codes drive a SettingsFragment. A target of the wrong type fails only at click time, with
- * ClassCastException.
+ * codes drive a SettingsFragment. A target of the wrong type is rejected when the handler is
+ * created, with IllegalArgumentException, so the failure points at the code that paired them.
  */
 package app.callscreen.ui
 
@@ -16,9 +16,24 @@
 import com.dradadex.callscreen.utils.CallManager
 import com.dradadex.callscreen.utils.FunctionHelper
 
+/**
+ * @param target the object the click acts on; its type must suit [action]
+ * @param action the code that picks the behaviour
+ * @throws IllegalArgumentException if [target] is not of the type that [action] needs
+ */
 class ViewClickHandler(val target: Any, val action : Int) : View.OnClickListener {
 
+    init {
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
+        // The constructor has already matched target to action, so the casts below cannot fail.
+        // Keep the type used in each branch in step with expectedTargetType.
         when(action){
             0 -> (target as com.google.android.material.snackbar.Snackbar).dismiss()
             1 -> {
@@ -69,4 +84,20 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts the target to for the given action code. Every code
+         * other than 0, 1 or 2 belongs to the settings screen, as it does in onClick.
+         */
+        fun expectedTargetType(action: Int): Class<*> {
+            return when(action){
+                0 -> com.google.android.material.snackbar.Snackbar::class.java
+                1 -> app.recent.RecentFragment::class.java
+                2 -> CallScreenActivity::class.java
+                else -> app.settings2.SettingsFragment::class.java
+            }
+        }
+    }
 }
